The advertiseFile table accepts entries under any file name, but only those filed under 'zip' can be read back. Asking for one entry always gives null, asking whether a tar name is stored always gives false, and an attempt to change an entry is ignored and reports false. Make these three calls work for a single entry identified by its tar name, whatever its file name. Changing an entry files it under a new file name and reports whether anything matched. Lookups need an open database, like the existing list read; the change handles its own connection. The 'zip' list keeps its results.

The table holds two text columns, and the naming is crossed: the TarName column carries an entry's file name, while value carries its tar name. The only read that does anything is selectAllData, and its query is fixed to TarName='zip'. Everything stored under another file name goes in and cannot be seen again through this class. The three calls that sound like the way out are empty: selectAData returns null, checkCode returns false and updateAData returns false, whatever they are given.

Those constant answers are worse than an absent method, because they look like real ones. A false from checkCode reads as "not stored", and a false from updateAData reads as "tried and failed", yet neither has touched the database. The download worker calls deleteAData and insertAData on this class, so from the outside the table is filled wholesale, with no means of asking about one archive or refiling it.

The first decision is what identifies an entry. The file name is a poor key: selectAllData collects a whole list of rows that share the value zip, so it behaves as a category. The tar name is what tells those rows apart, so I key all three calls on the value column. That also makes the update meaningful: the tar name finds the row, and the file name is the part that gets rewritten. Keying on the file name would make a single lookup for zip ambiguous by design.

Take a table with two rows, written as TarName and value: zip with spring.tar, and png with banner.tar. At present selectAllData returns one entry, spring.tar, while selectAData("banner.tar") gives null and checkCode("banner.tar") gives false although the row is there. With the new code selectAData("banner.tar") gives an AdvertiseFile whose file name is png and whose tar name is banner.tar, and checkCode("banner.tar") gives true. For missing.tar they still give null and false, which is now a real answer.

Refiling works on the same table. Passing updateAData an entry with file name zip and tar name banner.tar returns false today and leaves the row under png. Afterwards it sets TarName to zip on that row and returns true, and selectAllData then yields two entries. The same call for missing.tar matches no row and returns false. This makes the comment in selectAllData inaccurate, since it says the returned rows were inserted with that file name; an entry may now have been moved there later, so the comment has to say so. The class header needs the wider description too.

The connection needs thought. selectAllData queries mDb without opening anything first, so it relies on the caller having done that. I let the two lookups follow it, because checking several tar names in a row, or checking before an insert, should run over one open connection and not have it closed in the middle. The price is that they are no longer harmless on an unopened database, whereas the empty versions never looked at mDb. I find no use of either lookup among the callers I know of, but that still has to be checked across the program.

For updateAData I choose the opposite: it calls open() itself, prints any exception and returns false, and runs closeclose() in a finally block. Its boolean result invites that shape, and I expect that it is how clearing the table already behaves, given that it also reports a boolean. The consequence is that a caller who goes on to use the same object after an update probably has to open it again, so I state that in the comment above the code instead of leaving it to be discovered.

Nothing in these lines shows a uniqueness rule on value, so duplicates have to be allowed for. The lookup takes one matching row with limit 1 and promises no particular one. The update touches every row with that tar name, which keeps duplicates consistent, and its result is true when at least one row changed. The tar name goes in as a bound argument, so a quote character inside it is compared literally. An argument of the wrong type, or a null one, keeps the answer it has today: null or false. An entry without a tar name is also refused, as it identifies nothing.

Both reads need to turn a row into an AdvertiseFile, and the crossed column names make that the easiest spot to get wrong twice. I move the mapping out of the selectAllData loop into one private method that both use. The loop still adds an entry for each row and advances the cursor, so the list keeps its contents and order. checkCode rests on selectAData, which leaves a single query defining what "stored" means.

A test should pin down the crossed mapping first: store an entry under png, look it up by tar name and check both fields. It should then refile that entry as zip and see it appear in selectAllData, confirm that an unknown tar name gives null, false and false, and confirm that null arguments do the same. A case with two rows sharing a tar name should show both being refiled by one update.

@@ -1,6 +1,7 @@
 /*
  * Saves advertisement file entries into the advertiseFile table as two text columns, TarName and
- * value, reads back the entries marked 'zip', and clears the table.
+ * value, reads back the entries marked 'zip', and clears the table. A single entry, whatever its
+ * mark, can be looked up, checked for and given another file name by its tar name.
  */
 package com.obberia.db.dao;
 
@@ -38,17 +39,15 @@
     @Override
     public Object selectAllData() {
         // Only rows whose TarName column is 'zip' are returned, that is, entries that were
-        // inserted with getFileName() equal to zip.
+        // inserted with getFileName() equal to zip or moved there by updateAData. Entries under
+        // any other file name are reached one at a time through selectAData.
         Cursor cursor = mDb.rawQuery("select * from advertiseFile where TarName='zip'", new String[]{});
         List<AdvertiseFile> list = new ArrayList<>();
         if (cursor != null){
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                AdvertiseFile advertiseFile=new AdvertiseFile();
-                advertiseFile.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("TarName")));
-                advertiseFile.setTarName(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+                list.add(readEntry(cursor));
                 cursor.moveToNext();
-                list.add(advertiseFile);
             }
             cursor.close();
         }
@@ -74,16 +73,63 @@
 
     @Override
     public boolean updateAData(Object obj) {
-        return false;
+        // obj must be an AdvertiseFile. Its tar name picks the rows and its file name is the new
+        // one for them. The result is true only if at least one row matched.
+        if (!(obj instanceof AdvertiseFile)) {
+            return false;
+        }
+        AdvertiseFile advertiseFile = (AdvertiseFile) obj;
+        String tarName = advertiseFile.getTarName();
+        if (tarName == null) {
+            return false;
+        }
+        boolean flag;
+        try {
+            // The connection is opened and closed here, so a caller that goes on using this
+            // object has to open it again.
+            open();
+            ContentValues cv=new ContentValues();
+            cv.put("TarName", advertiseFile.getFileName());
+            flag = mDb.update("advertiseFile", cv, "value=?", new String[]{tarName}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }finally{
+            closeclose();
+        }
+        return flag;
     }
 
     @Override
     public boolean checkCode(String code) {
-        return false;
+        // code is a tar name; the file name it is stored under does not matter.
+        return selectAData(code) != null;
     }
 
     @Override
     public Object selectAData(Object obj) {
-        return null;
+        // obj is a tar name. The result is the AdvertiseFile stored with it, or null if there is
+        // none. If several rows share the tar name, any one of them is returned. As in
+        // selectAllData, the caller must have opened the database.
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        Cursor cursor = mDb.rawQuery("select * from advertiseFile where value=? limit 1", new String[]{(String) obj});
+        AdvertiseFile advertiseFile = null;
+        if (cursor != null){
+            if (cursor.moveToFirst()) {
+                advertiseFile = readEntry(cursor);
+            }
+            cursor.close();
+        }
+        return advertiseFile;
+    }
+
+    // The TarName column holds the file name and the value column holds the tar name.
+    private AdvertiseFile readEntry(Cursor cursor) {
+        AdvertiseFile advertiseFile=new AdvertiseFile();
+        advertiseFile.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("TarName")));
+        advertiseFile.setTarName(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        return advertiseFile;
     }
 }
